The user profile response describes a user's college and artists memberships with two records that hold the same three values under different names (cname/cid versus aname/aid). Any screen that wants to list or show a user's memberships has to handle each record separately, null-check both, and build its own text out of name and grade. A server that sends an empty membership object also counts as a membership today. I want one uniform, read-only way to get a user's real memberships and a ready-made display label for each. Deserialization must not change.

The class is a plain response model. A status code, an error message and one UserBean are filled in by the JSON layer. Nothing is set inside the class, and every getter hands back the raw stored value. UserBean carries two nested records, CollegeBean and ArtistsBean. Each holds a name, an id and a grade, but under different field names: cname and cid in one, aname and aid in the other. The header comment already calls this out, and the field comment on college and artists tells callers to null-check before using either.

In practice this means that code showing memberships repeats the same dance twice. The profile details screen in this program does it: it checks getCollege() against null, then checks getCname() against null, and then does the same again with getArtists() and getAname(). Any new screen that wants to list all memberships, or show "name (grade)", would have to do it a third and fourth time. There is also a quieter problem. If the server sends an empty object for college, getCollege() returns a non-null CollegeBean whose cid and cname are both null. A caller that only checks the outer object would treat that as a real membership.

The need rests on this file's own job, which is describing a user profile. It is not a generic helper. The two records are one concept stored twice, so the natural fix is to give them a common face. I will add an interface that both nested beans implement, exposing the id, the name, the grade, a type marker and a display label. I will also add a small enum naming the two kinds. UserBean then gets a method returning the list of memberships the user really has, plus a lookup by kind.

I considered merging the two records into one class with a kind field. That would break deserialization, because the JSON keys are cname/cid and aname/aid, and Gson maps fields by name. It would also break callers that call getCname() and getAname(). An interface leaves both classes, their fields and their getters exactly as they are. The existing getGrade() methods already match the interface signature, so they serve as the implementation without any change. Gson only looks at fields, and I add no fields, so the wire format and any saved copies of it stay the same.

I also considered putting the label and filter logic in the activities, since that is where display happens. But every screen would then need to know that cname and aname mean the same thing. That knowledge belongs next to the fields. The label rule lives in one static helper on the outer class, and both beans call it with their own name and grade fields.

The label rule is as follows. Name and grade are each trimmed and treated as blank when null or whitespace-only. With both present, the label is the name followed by the grade in round brackets. With only one present, it is that one alone. With neither, it is null. I return null rather than an empty string because every other getter in this class may return null, and callers already test for null. Adding a second kind of "nothing" would be inconsistent.

The list method, getAffiliations, puts college first and artists second. That matches the field order and the order the profile details screen shows them in. A record is kept only when it is non-null and has a non-blank id or a non-blank name. A record that has only a grade is dropped, because a grade with nothing to attach it to is not a membership anyone can display or link to. The result is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view that writes back into the bean, and it is never null: a user with no memberships gets an empty list.

The lookup by kind walks that same filtered list and returns the first entry whose getType() matches, or null. Going through getAffiliations rather than reading the fields directly means the empty-object filter applies here too. Without that, the two entry points would disagree about whether a user "has" a college.

Here is a concrete case. The user's college holds cname "Fine Arts", cid "12" and grade "3", and artists is null. Today a caller gets the CollegeBean from getCollege() and null from getArtists(), and has to assemble any text itself. With the change, getAffiliations returns one entry whose getType() is COLLEGE, getId() is "12", getName() is "Fine Arts" and getLabel() is "Fine Arts (3)". The lookup for ARTISTS returns null.

A second case: the server sends college as an empty object and artists with aname "Ink" and a null grade. Today getCollege() is non-null, so a caller checking only the outer object would render an empty college row. With the change, getAffiliations holds just the artists entry, labelled "Ink". The lookup for COLLEGE returns null, because the empty college record has neither id nor name.

Java placement needs a little care. The interface, the enum and the static helpers sit on the outer class. Because UserBean and its nested beans are static nested classes, they can refer to all of them by simple name and call the private static helpers. The filter helper sits on UserBean as a private static method, which a static nested class may declare. I use explicit generic type arguments rather than the diamond, to stay safe on older Android source levels. The new imports are ArrayList, Collections and List from java.util.

Nothing callers use today changes. getCname, getCid, getAname, getAid, both getGrade methods, getCollege and getArtists all keep their names and return values. The profile details screen's null checks keep working exactly as now. The response-level getters are untouched, so the code-and-message checks on the other screens are unaffected. Only new methods appear, and the two bean classes gain an implements clause.

Two comments become incomplete and need mending. The header comment should mention that the two records now share a common view. The field comment on college and artists should point readers to the list method as the way to read memberships without their own null checks, while still warning that the raw getters can return null.

A test should deserialize a few small JSON bodies and pin down the behaviour. Both memberships present should give two entries in college-then-artists order with the right types, ids, names and labels. An empty college object should be skipped. A record with only a grade should be skipped. A null grade or whitespace-only grade should leave the label as just the name. Both name and grade blank should give a null label. No memberships should give an empty, not null, list. The returned list should reject add, and the lookup by kind should agree with the list in every case above.

@@ -3,8 +3,14 @@
  * records, CollegeBean and ArtistsBean. Both nested records hold three strings, a grade and a name
  * and id pair, but under different names: cname and cid against aname and aid. Every field is a
  * String or an object and none is set inside the class, so each getter can return null.
+ * Both nested records also implement Affiliation, a shared view over name, id and grade, so
+ * callers can read either without caring which field names it uses.
  */
 package com.dalberio.huajia.mvp.model.MyHome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User profile response.
@@ -24,6 +30,52 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Common view of the two kinds of membership a user can hold. CollegeBean and ArtistsBean
+     * store the same three values under different field names; this lets callers read them
+     * without caring which record they have.
+     */
+    public interface Affiliation {
+        /** Which record this affiliation comes from. */
+        AffiliationType getType();
+
+        /** The id, cid for a college and aid for an artists record; may be null. */
+        String getId();
+
+        /** The name, cname for a college and aname for an artists record; may be null. */
+        String getName();
+
+        /** The grade as stored; may be null. */
+        String getGrade();
+
+        /** The name followed by the grade in brackets, leaving out whichever is blank; null if both are. */
+        String getLabel();
+    }
+
+    public enum AffiliationType {
+        COLLEGE,
+        ARTISTS
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String buildLabel(String name, String grade) {
+        boolean hasName = !isBlank(name);
+        boolean hasGrade = !isBlank(grade);
+        if (hasName && hasGrade) {
+            return name.trim() + " (" + grade.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasGrade) {
+            return grade.trim();
+        }
+        return null;
     }
 
     /**
@@ -44,7 +96,8 @@
         private String areaname;
         /**
          * college and artists are objects, not strings; call getCollege() or getArtists() only
-         * after a null check, since either may be unset.
+         * after a null check, since either may be unset. getAffiliations() returns only the ones
+         * that are set and carry an id or a name, so it needs no such check.
          */
         private CollegeBean college;
         private ArtistsBean artists;
@@ -110,7 +163,39 @@
             return artists;
         }
 
-        public static class CollegeBean {
+        /**
+         * The affiliations this user holds, college first and artists second, skipping any that
+         * is unset or has neither an id nor a name. Never null; empty when there are none.
+         */
+        public List<Affiliation> getAffiliations() {
+            List<Affiliation> result = new ArrayList<Affiliation>();
+            if (isFilled(college)) {
+                result.add(college);
+            }
+            if (isFilled(artists)) {
+                result.add(artists);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The affiliation of the given type, or null when the user holds none of that type.
+         */
+        public Affiliation getAffiliation(AffiliationType type) {
+            for (Affiliation affiliation : getAffiliations()) {
+                if (affiliation.getType() == type) {
+                    return affiliation;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(Affiliation affiliation) {
+            return affiliation != null
+                    && (!isBlank(affiliation.getId()) || !isBlank(affiliation.getName()));
+        }
+
+        public static class CollegeBean implements Affiliation {
             private String cname;
             private String cid;
             private String grade;
@@ -126,9 +211,29 @@
             public String getCname() {
                 return cname;
             }
-        }
-
-        public static class ArtistsBean {
+
+            @Override
+            public AffiliationType getType() {
+                return AffiliationType.COLLEGE;
+            }
+
+            @Override
+            public String getId() {
+                return cid;
+            }
+
+            @Override
+            public String getName() {
+                return cname;
+            }
+
+            @Override
+            public String getLabel() {
+                return buildLabel(cname, grade);
+            }
+        }
+
+        public static class ArtistsBean implements Affiliation {
             private String aname;
             private String aid;
             private String grade;
@@ -144,6 +249,26 @@
             public String getAname() {
                 return aname;
             }
+
+            @Override
+            public AffiliationType getType() {
+                return AffiliationType.ARTISTS;
+            }
+
+            @Override
+            public String getId() {
+                return aid;
+            }
+
+            @Override
+            public String getName() {
+                return aname;
+            }
+
+            @Override
+            public String getLabel() {
+                return buildLabel(aname, grade);
+            }
         }
     }
 }
